The bank picker always shows the fixed title "支持银行", no matter which business type opened it. Callers reaching it through the router should be able to pass their own screen title, and screens that pass none should keep today's title.

Today `initView` sets the title bar with a hard-coded `mViewTitleBar.setTitleText("支持银行")`. The route declares only `intParams = "type"` and `stringParams = "bank_code"`. The screen already serves several business types through the "type" extra, but a caller cannot tell the user which list this is. Every entry point therefore looks the same, even when a flow wants a more specific heading.

The natural fix follows the path the screen already uses for its other inputs. I add an optional "title" string to the route's `stringParams` and read it with `getIntent().getStringExtra("title")`, just as "bank_code" is read. A URL-based route and a plain Intent extra then both work. I considered passing the title through the presenter, but the title is purely presentational. The presenter's `initData` carries data for the request, and changing its signature would touch code outside this screen for no gain. I also move the default text into a constant, so the fallback is named rather than buried in the call.

For edge cases, a missing extra yields null, and I treat an empty string the same way with `TextUtils.isEmpty`. Either case falls back to "支持银行", so a caller that passes an empty query value does not get a blank title bar. That needs the `android.text.TextUtils` import. The route mapping is probably regenerated from the annotation, so the existing `service/car_loan/bindbk/bank_support` path keeps working and simply accepts one more parameter. The header comment lists the extras the screen reads and must mention the new one. A test should open the screen without "title" and expect "支持银行", then open it with a title and expect that text, and also check that an empty title still gives the default.

For example, opening the route with only type=1 and a bank_code shows "支持银行" before and after the change. Opening it with title=还款银行 shows "支持银行" today and "还款银行" with the new lines. Opening it with title set to an empty string shows "支持银行" in both cases.

@@ -1,6 +1,7 @@
 /*
- * Shows the banks supported for one business type and lets the user pick one, reading the "type"
- * and "bank_code" extras that the router annotation declares. The activity only renders results:
+ * Shows the banks supported for one business type and lets the user pick one, reading the "type",
+ * "bank_code" and optional "title" extras that the router annotation declares (without a title the
+ * screen keeps its default one). The activity only renders results:
  * every load, whether on open, on pull-down or on retry, goes through the presenter's start(),
  * which reports back through the view callbacks. Tapping a row passes the position to the
  * presenter, which marks the bank as checked and returns its name and code as the result. Startup
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -38,8 +40,13 @@
 /**
  * 支持银行列表
  */
-@Router(value = "service/car_loan/bindbk/bank_support", intParams = "type", stringParams = "bank_code")
+@Router(value = "service/car_loan/bindbk/bank_support", intParams = "type", stringParams = {"bank_code", "title"})
 public class BankCardListActivity extends BaseActivity implements BankCardListView {
+
+    /**
+     * Title shown when the caller passes no "title" extra, or an empty one.
+     */
+    private static final String DEFAULT_TITLE = "支持银行";
 
     @BindView(R.id.view_title_bar)
     TitleBar mViewTitleBar;
@@ -96,7 +103,9 @@
      * 初始化视图
      */
     private void initView() {
-        mViewTitleBar.setTitleText("支持银行");
+        // Callers may name the screen for their own business type; otherwise the default stays.
+        String title = getIntent().getStringExtra("title");
+        mViewTitleBar.setTitleText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
         mBankPresenter = new BankCardListPresenter(this);
         // Missing extras fall back to a null bank code and type 0. The values must be stored
         // before start(), because the request reads the type.
